The item table tests check the equipment codes and stats only for a handful of hand-picked items. Magic weapons never get a per-name round trip. The three-digit packing used by the event screens is tried on a single weapon, magic weapon and armor combination, and the size limit it relies on is not asserted for magic weapons. The stackable sort order is checked for one item, and a dropped item is never tied back to the table it came from. The tests should cover every entry of every slot table, so that a misplaced or mistyped row fails a test instead of reaching saved data.

Today `equipmentCodesRoundTrip` walks `weaponNames` through `getWeaponNumber` and `armorNames` through `parseArmorCode` and `partNames`. It never walks `magicWeaponNames` through `getMagicWeaponNumber`, and it never checks that `getArmorNumber` gives back the index an armor name sits at. That armor number is what the packed event code actually stores, so it matters more than the `partNames` lookup. I add two plain loops, starting at 1 like the existing ones, that assert the index comes back for every magic weapon and every armor.

The packing check has the same gap. One code is built from "ロングソード", "ナイトメア" and "鉄の盾" and unpacked with `% 1000`, `/ 1000 % 1000` and `/ 1000000`. That proves the arithmetic for one triple. It does not prove that every name in each table unpacks to itself, whatever stands in the other two slots. The bound assertion covers only `armorNames` and `weaponNames`. A magic weapon table that grows to 1000 entries would spill into the weapon digits, and nothing would fail.

I add the missing length assertion for magic weapons. I also add a loop over as many positions as the longest of the three tables, with each table advanced by a different step (1, 7 and 13) so that the slots do not move in lockstep. For each position I pack and unpack exactly as the existing lines do and compare all three names.

I keep the indices at 1 and above, using `1 + (i * step) % (length - 1)`. The "なし" slot is already pinned by the existing assertions for armor and for the "0" default. I don't want to assume that `getWeaponNumber` or `getMagicWeaponNumber` map "なし" to 0, since only the armor case is asserted today.

For example, at i = 2 the new loop takes `weaponNames[3]`, `magicWeaponNames[1 + 14 % (m - 1)]` and `armorNames[1 + 26 % (a - 1)]`. It packs them as weapon × 1,000,000 + magic × 1000 + armor and expects each name back from its own three digits. Under the current lines only the fixed triple is tried. A duplicate name or a wrong number in any other magic weapon or armor row passes silently.

`equipmentStatsMatchTheirSlot` spot-checks four items and the row widths. What it lacks is the guarantee that everything a slot can hold is a real item. I walk all three slot tables together as arrays. For each name I assert that it is in `itemNames`, that its `stats` row type lies in the same 1–7 range the drop test already demands, and that `ItemEffects.getItemTier` is non-zero. I construct `ItemEffects` with a null `Context` exactly as the drop test does, so nothing new is assumed about its construction. I keep the type check to the range rather than a fixed type per table. The existing spot-checks show weapons at 1 and magic weapons at 3, but I cannot be sure every weapon row uses the same type, and a looser but complete check is more useful than a precise one that may be wrong for special rows.

`stackableLookup` asserts the sort key only for "E ヒューマンブラッド" → 0 and "ロングソード" → 100. The comment says stackable items sort by their place in the list, equipped or not. So for each entry of `stackableNames` I expect `indexOfItem` to return its position, with and without the "E " prefix, and `isStackItem` to agree. That place is probably the order of `stackableNames` itself, which fits "ヒューマンブラッド" giving 0, but this still has to be confirmed against the real tables when the test runs. I also assert that no weapon is stackable and that every weapon sorts at 100, extending the single "ロングソード" case. I iterate `stackableNames` with a for-each and a counter, since that is how the file already uses it.

In the drop test I build the same `all` list as the other tests. I assert that every rolled name is in `itemNames` and that the type `getItemStats` reports equals the `ItemTable.stats` row for that name. `ItemEffects` probably reads its stats from `ItemTable`, so this pins the two views of an item together. A drop whose name had a typo would otherwise only be caught if the type happened to fall outside 1–7.

No existing assertion is loosened or removed, and the stages rolled stay the same. Everything called is already used in the file: the name tables, the number lookups, `isStackable`, `isStackItem`, `indexOfItem`, `getItemStats`, `getItemTier` and `pickRandom`. The `Arrays`, `List` and `Context` imports are already in place, so no import changes.

@@ -23,6 +23,12 @@
 		for (int i = 1; i < ItemTable.armorNames.length; i++) {
 			assertEquals(ItemTable.armorNames[i], ItemTable.partNames[ItemTable.parseArmorCode(ItemTable.armorNames[i])]);
 		}
+		for (int i = 1; i < ItemTable.magicWeaponNames.length; i++) {
+			assertEquals(i, ItemTable.getMagicWeaponNumber(ItemTable.magicWeaponNames[i]));
+		}
+		for (int i = 1; i < ItemTable.armorNames.length; i++) {
+			assertEquals(i, ItemTable.getArmorNumber(ItemTable.armorNames[i]));
+		}
 		// The packing the event screens use: three digits per slot.
 		long code = (ItemTable.getWeaponNumber("ロングソード") * 1000L + ItemTable.getMagicWeaponNumber("ナイトメア")) * 1000L
 				+ ItemTable.getArmorNumber("鉄の盾");
@@ -34,6 +40,20 @@
 		assertEquals(0, ItemTable.getWeaponId("0"));
 		assertEquals("なし", ItemTable.weaponNames[0]);
 		assertTrue(ItemTable.armorNames.length < 1000 && ItemTable.weaponNames.length < 1000);
+		assertTrue(ItemTable.magicWeaponNames.length < 1000);
+		// Every slot unpacks on its own, whatever the other two hold.
+		int combos = Math.max(ItemTable.weaponNames.length,
+				Math.max(ItemTable.magicWeaponNames.length, ItemTable.armorNames.length));
+		for (int i = 0; i < combos; i++) {
+			String weapon = ItemTable.weaponNames[1 + i % (ItemTable.weaponNames.length - 1)];
+			String magic = ItemTable.magicWeaponNames[1 + (i * 7) % (ItemTable.magicWeaponNames.length - 1)];
+			String armor = ItemTable.armorNames[1 + (i * 13) % (ItemTable.armorNames.length - 1)];
+			long packed = (ItemTable.getWeaponNumber(weapon) * 1000L + ItemTable.getMagicWeaponNumber(magic)) * 1000L
+					+ ItemTable.getArmorNumber(armor);
+			assertEquals(armor, ItemTable.armorNames[(int) (packed % 1000)]);
+			assertEquals(magic, ItemTable.magicWeaponNames[(int) (packed / 1000 % 1000)]);
+			assertEquals(weapon, ItemTable.weaponNames[(int) (packed / 1000000)]);
+		}
 	}
 
 	@Test
@@ -45,6 +65,17 @@
 		assertEquals(7, ItemTable.stats[all.indexOf("ウァレフォル(悪魔)")][0]);
 		for (int[] row : ItemTable.stats) {
 			assertTrue(row.length >= 10);
+		}
+		// Everything a slot can hold is a known item of an equipment type.
+		ItemEffects effects = new ItemEffects((Context) null);
+		for (String[] slot : new String[][] {ItemTable.weaponNames, ItemTable.magicWeaponNames, ItemTable.armorNames}) {
+			for (int i = 1; i < slot.length; i++) {
+				int index = all.indexOf(slot[i]);
+				assertTrue(slot[i], index >= 0);
+				int type = ItemTable.stats[index][0];
+				assertTrue(slot[i], type >= 1 && type <= 7);
+				assertTrue(slot[i], effects.getItemTier(slot[i]) != 0);
+			}
 		}
 		assertEquals(ItemTable.itemNames.length, ItemTable.descriptions.length);
 		assertEquals(ItemTable.itemNames.length, ItemTable.tiers.length);
@@ -60,6 +91,17 @@
 		for (String name : ItemTable.stackableNames) {
 			assertTrue(name, all.contains(name));
 		}
+		int position = 0;
+		for (String name : ItemTable.stackableNames) {
+			assertTrue(name, ItemTable.isStackItem(name));
+			assertEquals(name, position, ItemEffects.indexOfItem(name));
+			assertEquals(name, position, ItemEffects.indexOfItem("E " + name));
+			position++;
+		}
+		for (int i = 1; i < ItemTable.weaponNames.length; i++) {
+			assertFalse(ItemTable.weaponNames[i], ItemTable.isStackable(ItemTable.weaponNames[i]));
+			assertEquals(100, ItemEffects.indexOfItem(ItemTable.weaponNames[i]));
+		}
 		// The inventory sort key: stackable items by their place in the list, equipped or not.
 		assertEquals(0, ItemEffects.indexOfItem("E ヒューマンブラッド"));
 		assertEquals(100, ItemEffects.indexOfItem("ロングソード"));
@@ -71,10 +113,14 @@
 		// the endless dungeon (-1) and the event stage (-10).
 		TutorialItemHandler handler = new TutorialItemHandler((Context) null);
 		ItemEffects effects = new ItemEffects((Context) null);
+		List<String> all = Arrays.asList(ItemTable.itemNames);
 		for (int stage : new int[] {1, 9, 16, 101, 108, -1, -10}) {
 			for (int n = 0; n < 10; n++) {
 				String name = handler.pickRandom(stage);
+				int index = all.indexOf(name);
+				assertTrue(name, index >= 0);
 				int type = effects.getItemStats(name)[0];
+				assertEquals(name, ItemTable.stats[index][0], type);
 				assertTrue(name, type >= 1 && type <= 7);
 				assertTrue(name, effects.getItemTier(name) != 0);
 			}
